When setUserCantGiveGDPRConsent(true) is called before the SDK has finished initializing, the call is logged and then lost. Initialization goes ahead with whatever consent the regulation reader holds, so the SDK can run with consent granted for a user already reported as unable to give it.

The report should count whenever it arrives: before initialization starts, while it is pending, or afterwards. SDK init should then start with consent not granted, and the SDK should have consent 0 once it is ready. Passing false before initialization starts should withdraw an earlier report. The provider's own gdprConsent value should still follow the reader.

setUserCantGiveGDPRConsent acts only when status is true and rtbInitialized is already true. In that case it calls rtbSdk.setConsentStatus(context, 0). In every other case it writes a debug message and forgets the value. Since rtbInitialized turns true only in onInitSuccess, anything reported before that callback has no effect on the SDK, and nothing later makes up for it.

The loss matters because of what initializeRtb does next. It passes regulationConsentReader.gdprConsent straight to bridge.initialize and then assigns the same value to this.gdprConsent. Suppose an app calls setUserCantGiveGDPRConsent(true) at startup while the reader holds GRANTED. Today bridge.initialize receives GRANTED, onInitSuccess sets the flag and resolves the Single, and no call with 0 ever happens. The app has to know when init finishes and repeat its call, which it has no obvious reason to do.

The provider therefore needs to remember the last status. I keep it in a private boolean, separate from gdprConsent. Writing NOT_GRANTED into gdprConsent looks shorter, but it fails: initializeRtb overwrites that property with the reader's value, so an early report would still be lost. It would also change what the property reads after a call made on a ready SDK, where the stored value is left alone today. A separate field keeps the two facts apart, so gdprConsent goes on holding the reader's value after init.

Remembering the status is only useful if it is applied at the right moments. The first is the start of init. If I only corrected the SDK in onInitSuccess, it would spend the whole init period with GRANTED, so initializeRtb passes NOT_GRANTED to bridge.initialize when the status is set. The bridge probably maps that to 0 in the same way as the shared setConsentStatus function, which is worth confirming. The second moment is onInitSuccess, because the report can arrive while init is pending, after bridge.initialize has already been given GRANTED. With that sequence the present code leaves the SDK at GRANTED, while the new code calls setConsentStatus(context, 0) before the Single resolves.

There is one ordering trap. If the SDK invoked onInitSuccess synchronously from inside bridge.initialize, rtbSdk would not be assigned yet on a first init, and reading a lateinit property at that point throws. The helper that pushes 0 therefore checks this::rtbSdk.isInitialized as well as rtbInitialized and the remembered status. In that same situation the assignment to gdprConsent further down pushes the reader's value, because rtbInitialized is already true. For that reason initializeRtb calls the helper once more after the assignment, so 0 is the last value sent. In the usual asynchronous case this final call does nothing on a first init.

Passing false needs care too. Before init starts, it clears the remembered status, so init uses the reader's value as it does now. On a ready SDK, false still sends nothing, and I keep that on purpose: the method has never restored consent, and gdprConsent is the route for that. If true was in place when init started and false comes while init is pending, the SDK has already been started with NOT_GRANTED, and it stays there until consent is set again.

A call with true on a ready SDK still sends 0 immediately, exactly as before. One consequence is new: the status outlives that call, so running the provider's init again would start with NOT_GRANTED instead of the reader's value. I think that is right, since nobody has withdrawn the report. The comments on the setter, on setUserCantGiveGDPRConsent and in initializeRtb each describe the old rule, so they need to change along with the behaviour.

Tests can use a fake bridge that records the consent passed to initialize and captures the listener. With the reader at GRANTED, they should pin down true before init, true followed by false before init, and true between initialize and onInitSuccess. They should also check a listener that fires synchronously inside initialize, where the last recorded consent must be 0. In each case gdprConsent should still read GRANTED afterwards, and a run that never makes the call should pass GRANTED through untouched.

@@ -86,9 +86,16 @@
      */
     private val rtbBids = mutableMapOf<AdType, CacheBidParams>()
     /**
+     * Last status given to setUserCantGiveGDPRConsent. It is kept apart from gdprConsent, which
+     * initializeRtb overwrites with the reader's value, so that a report made before the SDK is
+     * ready still takes effect.
+     */
+    private var userCantGiveGdprConsent = false
+
+    /**
      * The setter always stores the value but pushes it to the SDK only once the init callback has
-     * set rtbInitialized; before that, consent reaches the SDK through the reader value that is
-     * passed to bridge.initialize.
+     * set rtbInitialized; before that, consent reaches the SDK through the value that
+     * initializeRtb passes to bridge.initialize.
      */
     override var gdprConsent = GDPRConsent.UNKNOWN
         set(value) {
@@ -205,12 +212,22 @@
     }
 
     /**
-     * Only a true status on an initialized SDK forces consent to 0; false is logged and otherwise
-     * ignored, and the stored gdprConsent is left unchanged.
+     * A true status forces consent to 0, right away on an initialized SDK and otherwise during
+     * initialization. False withdraws an earlier report for the next initialization but sends
+     * nothing to the SDK. The stored gdprConsent is left unchanged.
      */
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
         log.debug("User can given GDPR consent", mapOf("status" to status))
-        if (status && this.rtbInitialized)
+        this.userCantGiveGdprConsent = status
+        forbidConsentIfUserCantGiveIt()
+    }
+
+    /**
+     * Does nothing until the SDK is ready. rtbSdk is tested as well because the init callback
+     * could run before bridge.initialize has returned the instance.
+     */
+    private fun forbidConsentIfUserCantGiveIt() {
+        if (userCantGiveGdprConsent && rtbInitialized && this::rtbSdk.isInitialized)
             this.rtbSdk.setConsentStatus(this.context, 0)
     }
 
@@ -437,6 +454,8 @@
              */
             override fun onInitSuccess() {
                 this@MintegralProvider.rtbInitialized = true
+                // Covers a report that arrived while init was pending.
+                this@MintegralProvider.forbidConsentIfUserCantGiveIt()
                 this@MintegralProvider.log.debug("Mintegral RTB SDK initialized", mapOf("type" to LogType.SETUP))
                 initEmitter.onSuccess(InitializationResultSuccess())
             }
@@ -488,18 +507,25 @@
         // The buyer uid is read before SDK init, so getProviderData reports it even while init is
         // still pending.
         this.buyerId = bridge.getBuyerUid(context)
-        // Starts SDK init with the reader's consent; completion comes later through the listener,
-        // not through this return value.
+        // A user already reported as unable to give consent outweighs the reader's value.
+        val initialConsent =
+            if (userCantGiveGdprConsent) GDPRConsent.NOT_GRANTED
+            else regulationConsentReader.gdprConsent
+
+        // Starts SDK init with that consent; completion comes later through the listener, not
+        // through this return value.
         this.rtbSdk = bridge.initialize(
             appId,
             appKey,
             context,
             createRtbSdkInitializerListeners(),
-            regulationConsentReader.gdprConsent)
+            initialConsent)
 
         // Replaces any consent stored earlier through setHasGDPRConsent with the reader's value;
         // the setter pushes it to the SDK only if rtbInitialized is already true at this point.
         this.gdprConsent = regulationConsentReader.gdprConsent
+        // If the setter did push the reader's value, the user's status has to be applied again.
+        forbidConsentIfUserCantGiveIt()
     }
 
     /**
